The save tests cover one good save that is continued once, and one failed save that only checks the error flags. Nothing shows that a later save replaces an earlier one, that a failed save leaves an earlier good save intact for the continue entry, or that a failed save writes nothing to the device. These are the cases a player runs into when saving repeatedly or when storage goes wrong. They should be tested end to end, from the field menu through a new run that continues from the main menu.

The file drives the game through a GameDriver. toSystemMenu builds a fresh driver and resets GameState, the menu cursors and the map entry statics. It then walks the field menu to state 93, the system list, so the next FIRE confirms a save. The one positive test sets level, gold, an item and a seen creature, saves, sees state 79 with errorFlag 0, runs 25 frames back to 104, then builds a second driver and continues from main menu entry 1 until state 127. There it compares everything it set. The negative test nulls recordNames[0], saves, and checks errorFlag 1 and saveState 1.

What is missing follows from that shape. Every positive check starts from a store that the @After hook has just deleted, so the first save always writes into an empty slot. No test ever writes "data1" twice, so a save that appends records instead of replacing them, or that loads the first record on continue, would pass. The failure test only reads flags on the screen. It never looks at the device, and it never continues afterwards. A save that fails halfway could delete or truncate an earlier good save. A player would only find that out at the next continue, and no test covers it.

I want two new scenarios and a sharper failure test. The first saves gold 4321 with item (3, 5), then starts over with toSystemMenu, raises the level once, sets gold 55, adds item (4, 2), saves again and continues. The continue must give gold 55, level 2, and exactly one inventory entry of kind 4 and id 2. Under the present tests none of this is checked. The second saves gold 4321 and confirms the store exists. Then it starts over, sets gold 55, breaks recordNames[0] and saves. That save must report errorFlag 1 and leave the store in place, and the continue must bring back 4321, not 55 and not the fresh run's 300.

The save sequence and the continue sequence would then appear in three tests. Copying the press, the three asserts and the 25 frames four times invites drift, so I pull each into a private helper. One confirms the save and waits for 104. The other builds a new driver, checks gold 300, and takes entry 1 until 127. The existing positive test keeps all its assertions and calls the helpers instead, so nothing in it loosens. The comment about a new run stays with the continue call it describes.

To look at the device I use RecordStore.listRecordStores. The file already uses RecordStore to delete "data1". listRecordStores returns null when there are no stores, so the helper treats null as absent and otherwise looks for "data1" by equals. Opening the store with createIfNecessary false would also work. But it throws on absence and leaves an open store to close, which makes the helper longer and muddier than a listing.

For the failed save on a clean device I add assertFalse on the store's existence after the flags. If recordNames[0] is the store's name, as the @After hook deleting "data1" suggests, a null name cannot open anything, so nothing should be written. If a later change makes the save create an empty store before it fails, this check catches it. Such an empty store would probably confuse the continue entry.

Some edge cases depend on code I have to assume. Starting the second save with toSystemMenu relies on a new GameDriver starting from a clean inventory. The existing test's assertEquals(300, GameState.gold) after a new driver points that way, and GameState.reset restores the base level. raiseLevel twice giving 3 implies the base is 1, so one raise gives 2. Whether recordNames is per screen still has to be checked. The existing failure test already nulls it without hurting the positive test in any order, so it is probably an instance field that a new driver renews. The expected values are then fixed: gold 55, level 2, item kind 4 and id 2 in the overwrite case, and gold 4321 in the failure case.

The cursor statics matter here too. toSystemMenu zeroes optionCursor and pauseCursor before walking right three times. Reusing it for each save in one test is therefore safer than pressing RIGHT again from the 104 state a save returns to, where pauseCursor is probably still on the system entry and three more presses would land somewhere else.

The @After hook already deletes "data1" after each test, so the new tests leave nothing behind. No production code changes, and nothing outside the file relies on these private helpers.

@@ -12,6 +12,20 @@
         } catch (Exception e) {
             // nothing was saved
         }
+    }
+
+    /** Whether the save's record store is on the device. */
+    private static boolean storeExists() {
+        String[] names = RecordStore.listRecordStores();
+        if (names == null) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if ("data1".equals(names[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** To a field map as the world map does it, then the field menu's 系统 list. */
@@ -36,6 +50,26 @@
         return d;
     }
 
+    /** Confirms the save in the 系统 list and waits for the field menu to come back. */
+    private void saveAndReturn(GameDriver d) {
+        d.press(GameDriver.FIRE);
+        assertEquals(79, GameScreen.gameState);
+        assertEquals(0, d.screen.errorFlag);
+        d.frames(25);
+        assertEquals(104, GameScreen.gameState);
+    }
+
+    /** A new run that takes the continue entry of the main menu and waits for the loaded field. */
+    private GameDriver continueInNewMidlet() {
+        GameDriver d = new GameDriver();
+        assertEquals(300, GameState.gold);
+        d.toMainMenu();
+        d.menuEntry(1);
+        d.press(GameDriver.FIRE);
+        assertTrue(d.waitFor(127, 200));
+        return d;
+    }
+
     @Test
     public void saveThenContinueInNewMidlet() {
         GameDriver d = toSystemMenu();
@@ -44,19 +78,11 @@
         GameState.gold = 4321;
         GameScreen.addItem(3, 5);
         GameScreen.recordCreatureSeen(7);
-        d.press(GameDriver.FIRE);
-        assertEquals(79, GameScreen.gameState);
-        assertEquals(0, d.screen.errorFlag);
-        d.frames(25);
-        assertEquals(104, GameScreen.gameState);
+        saveAndReturn(d);
+        assertTrue(storeExists());
 
         // A new run, or the same one after quitting to the title: nothing is carried over twice.
-        d = new GameDriver();
-        assertEquals(300, GameState.gold);
-        d.toMainMenu();
-        d.menuEntry(1);
-        d.press(GameDriver.FIRE);
-        assertTrue(d.waitFor(127, 200));
+        continueInNewMidlet();
         assertEquals(4321, GameState.gold);
         assertEquals(3, GameState.level);
         assertEquals(1, GameScreen.inventory.size());
@@ -68,6 +94,46 @@
     }
 
     @Test
+    public void secondSaveReplacesFirst() {
+        GameDriver d = toSystemMenu();
+        GameState.gold = 4321;
+        GameScreen.addItem(3, 5);
+        saveAndReturn(d);
+
+        d = toSystemMenu();
+        GameState.raiseLevel();
+        GameState.gold = 55;
+        GameScreen.addItem(4, 2);
+        saveAndReturn(d);
+
+        continueInNewMidlet();
+        assertEquals(55, GameState.gold);
+        assertEquals(2, GameState.level);
+        assertEquals(1, GameScreen.inventory.size());
+        Tracker item = (Tracker) GameScreen.inventory.elementAt(0);
+        assertEquals(4, item.getItemKind());
+        assertEquals(2, item.getItemId());
+    }
+
+    @Test
+    public void failedSaveKeepsEarlierSave() {
+        GameDriver d = toSystemMenu();
+        GameState.gold = 4321;
+        saveAndReturn(d);
+        assertTrue(storeExists());
+
+        d = toSystemMenu();
+        GameState.gold = 55;
+        d.screen.recordNames[0] = null;
+        d.press(GameDriver.FIRE);
+        assertEquals(1, d.screen.errorFlag);
+        assertTrue(storeExists());
+
+        continueInNewMidlet();
+        assertEquals(4321, GameState.gold);
+    }
+
+    @Test
     public void failedSaveShowsFailure() {
         GameDriver d = toSystemMenu();
         d.screen.recordNames[0] = null;
@@ -75,5 +141,6 @@
         assertEquals(79, GameScreen.gameState);
         assertEquals(1, d.screen.errorFlag);
         assertEquals(1, d.screen.saveState);
+        assertFalse(storeExists());
     }
 }
